Binding a user photo that has no URL throws a null pointer exception, so one incomplete record can take down the whole photo grid. Such a photo should give an empty cell with no GIF badge, and never show a picture belonging to another photo. The cell must display normally again when it is reused for a photo that has a URL. Photos with a URL keep their present behaviour.

bindView takes whatever getUrl returns and uses it twice: once to build the thumbnail address and once in showGifMark. The second use calls url.toLowerCase() with no check, so a null URL ends in a NullPointerException that leaves bindView. The thumbnail helper may fail on null even earlier; that would have to be checked, but the outcome for the grid is the same. UserPhotoFragment calls bindView while binding its cells, so the exception surfaces during list binding, where a single bad record probably costs the user the entire screen.

I want the decision made once, at the top of bindView, before any loading starts. A null check inside showGifMark alone would stop the certain crash but would still hand null to the thumbnail helper and the image loader, whose handling of it I should not rely on. Reading the URL into a local variable also means the check, the load and the badge all work on the same value.

The less obvious question is what the empty cell shows. Setting the existing placeholder drawable directly on photoView looks natural, but cells are recycled: a load started for the previous photo may still be running and could deliver its bitmap afterwards, putting someone's earlier picture on the record that has none. In a grid where photos are selected, that is worse than a blank. Making photoView INVISIBLE avoids it, because a late bitmap lands in a view that is not drawn. I prefer INVISIBLE to GONE because it keeps the view's space in the layout. The badge becomes GONE, as it already does for URLs that are not GIFs.

Hiding the view creates one new obligation: the normal path has to set photoView back to VISIBLE, or a recycled cell would stay blank for a perfectly good photo. The selection marker is left alone in the missing case, so a broken record can still be marked through setStyle and setIsSelected. I limit the check to null. An empty string does not fail in showGifMark, since it simply does not end with ".gif", so it keeps going through the usual load and I have no reason to alter what it shows.

With a null URL, the present code throws at the latest in showGifMark; the new code returns normally with the photo INVISIBLE and the badge GONE. With "photo.GIF", both versions request the thumbnail and show the badge, and the new one also makes sure the photo view is visible. A test should bind one holder to "photo.GIF", then to a null URL, then to "photo.jpg", and check both visibilities after each step: photo and badge visible, both hidden, then photo visible with the badge GONE. That sequence pins down the recycling as well as the crash.

@@ -1,6 +1,7 @@
 /*
  * A grid cell for one of the user's own photos. bindView loads a thumbnail sized for feed use and
- * shows a GIF badge for .gif URLs. setStyle shows or hides the selection marker, and setIsSelected
+ * shows a GIF badge for .gif URLs; a photo without a URL gets an empty cell.
+ * setStyle shows or hides the selection marker, and setIsSelected
  * picks its checked or unchecked image, so selection needs no rebind.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.user;
@@ -38,13 +39,22 @@
     }
 
     public void bindView(UserPhotoModel photoModel){
+        String url = photoModel.getUrl();
+        if (url == null) {
+            // One incomplete record must not break the whole grid.
+            showMissingPhoto();
+            return;
+        }
+
+        // A recycled cell may still be hidden by showMissingPhoto.
+        photoView.setVisibility(View.VISIBLE);
         ImageProvide.with(getContext())
                 .asBitmap()
-                .load(ThumbnailUrlHelper.getFitThumbnailUrl(getContext(), photoModel.getUrl(), ThumbnailUrlHelper.FEED_TYPE))
+                .load(ThumbnailUrlHelper.getFitThumbnailUrl(getContext(), url, ThumbnailUrlHelper.FEED_TYPE))
                 .placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
                 .into(photoView);
         // The check uses the original URL, not the thumbnail URL.
-        showGifMark(photoModel.getUrl());
+        showGifMark(url);
     }
 
     /**
@@ -62,6 +72,16 @@
         selectedView.setImageResource(isSelected ? R.mipmap.m4399_png_user_photo_selected : R.mipmap.m4399_png_user_photo_nor);
     }
 
+    /**
+     * Empties the cell for a photo without a URL. The photo view is hidden rather than given the
+     * placeholder, because a load started for the previous photo of a recycled cell may still
+     * finish and would then show the wrong picture. INVISIBLE keeps the space of the view.
+     */
+    private void showMissingPhoto() {
+        photoView.setVisibility(View.INVISIBLE);
+        gifMarkView.setVisibility(View.GONE);
+    }
+
     private void showGifMark(String url) {
         // The check ignores case, so "photo.GIF" also shows the badge; any other ending hides it
         // on a recycled cell.
